The tab bar forgets its selection whenever its view state is saved and restored, for example on rotation or when returning through the back stack. It always falls back to the first tab, even when the user picked another one. The chosen tab should come back, and the host should learn of it so the content matches.

Today the view keeps the chosen tab only in `mSelected` and saves nothing, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When a host fragment rebuilds its view, it calls `addTab` again. The first new tab finds `mSelected < 0` and is selected, so the highlight and underline go back to index 0. If the fragment instance survives on the back stack, its own idea of the current tab probably still points elsewhere, and the bar and the list disagree. After rotation the user's choice is simply lost.

I want to save the index next to the superclass state in a `Bundle` and apply it on restore. Hosts add their tabs in view setup, and that probably runs before view state is restored. So on restore the children already exist, and I can check the saved index against `getChildCount()` before calling `select`. Restoring the highlight alone would be wrong: a freshly created fragment probably loads the first tab's content. For that reason I also call `mTabClickListener.onTabClick` when the restored index differs from the current one, which makes the host load the matching content the same way a tap does. I skip the call when the index is already selected, so restoring the first tab does not trigger a second load.

Edge cases. A saved -1, or an index beyond the rebuilt tabs, is ignored, so a host that now builds fewer tabs keeps its default. A state that is not a `Bundle` is handed to the superclass unchanged. As usual, the framework only saves state for a view with an id, which the XML-declared tab views have. A test should build three tabs, select index 2, and carry the saved state into a fresh view with three tabs and a listener. It should then check that the listener receives 2. It should also check that restoring into a view with only two tabs leaves the selection at 0 and reports nothing.

Example: with three tabs where the user tapped index 2, the rebuilt view currently shows tab 0. With the change, restore reads 2, which is below 3 and differs from 0, so it selects 2 and reports 2. If the saved index is 0, nothing changes and the listener is not called.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -130,6 +132,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("selected", mSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Hosts rebuild their tabs before view state comes back, so the saved index only applies
+        // when such a tab exists; the listener hears about it so the content follows the tab.
+        int selected = bundle.getInt("selected", -1);
+        if (selected >= 0 && selected < getChildCount() && selected != mSelected) {
+            select(selected);
+            if (mTabClickListener != null) mTabClickListener.onTabClick(selected);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the rule and the underline paint over them.
         super.dispatchDraw(canvas);
